On a news card whose release time is missing, the source/time line is never set. A recycled card can then show another article's source and time. A release time that is not a plain number crashes the feed. In both cases the card should show the source by itself.

The news case reads `releaseTime` from the map and only touches `tv_source_time` when that text is non-empty. In that branch it runs `Long.valueOf` on it and writes the source, three spaces and `DataUtils.formatFriendly(time)`. An empty release time skips the whole `setText`, so the recycled view keeps the previous article's line. A value like "1690000000000.0" or any other non-integer text throws a `NumberFormatException` out of `convert` and takes the feed down with it. Either way the card loses the one thing the server did send, which is the source.

I want the line always set. I also want the formatting decision in one small private method that returns the text to show. The alternative is another `else` branch plus a try/catch inside the already long switch case. That would bury the rule in the binding code. A helper keeps the source/time line in case 0 to a single `setText` and states the rule in one javadoc. The helper keeps the current join exactly when the time is valid, with `source + "   " + formatFriendly`. It returns `source` alone when the time is empty or cannot be parsed. I stay with `Long.valueOf` and pass the same `Long` as today, so `formatFriendly` sees no difference for valid input.

Some edge cases need care. A null source with a valid time still gives "null   …", as it does now; I keep that concatenation unchanged on purpose. A null source with no time returns null, and setting null text on the view shows an empty line. That is still better than stale text. The old comment says the line "is not set at all" and that `Long.valueOf` throws. The first becomes false and the second is now caught, so I rewrite that comment. Tests should cover three things: an integer release time gives the same string as before, an empty one gives just the source, and "abc" gives just the source without throwing.

Take source "新华社". With releaseTime "1700000000000" the line is "新华社   " plus whatever `formatFriendly` returns, both today and after the change. With releaseTime "" the view today keeps whatever text it had, and after the change it reads "新华社". With releaseTime "abc" the bind throws today, and after the change it reads "新华社".

@@ -107,14 +107,9 @@
                     }
 
                     String releaseTime = (String) mapData0.get("releaseTime");
-                    // releaseTime is parsed as a long, formatted by DataUtils.formatFriendly and
-                    // joined after the source with three spaces. If releaseTime is empty, the
-                    // source/time line is not set at all. The text must be a decimal integer, or
-                    // Long.valueOf throws.
-                    if (!TextUtils.isEmpty(releaseTime)) {
-                        Long time = Long.valueOf((String) mapData0.get("releaseTime"));
-                        helper.setText(R.id.tv_source_time, (String) mapData0.get("source") + "   " + DataUtils.formatFriendly(time));
-                    }
+                    // The source/time line is always set, so a recycled card never keeps the
+                    // previous article's text. Without a usable releaseTime it shows the source alone.
+                    helper.setText(R.id.tv_source_time, formatSourceTime((String) mapData0.get("source"), releaseTime));
                     helper.setText(R.id.tv_title, (String) mapData0.get("title"));
 
                 }
@@ -401,6 +396,23 @@
     }
 
     /**
+     * Builds the news card's source/time line. A release time in decimal integer text is formatted
+     * by DataUtils.formatFriendly and joined after the source with three spaces. An empty or
+     * non-numeric release time gives the source alone.
+     */
+    private String formatSourceTime(String source, String releaseTime) {
+        if (!TextUtils.isEmpty(releaseTime)) {
+            try {
+                Long time = Long.valueOf(releaseTime);
+                return source + "   " + DataUtils.formatFriendly(time);
+            } catch (NumberFormatException e) {
+                // Not a usable time: fall back to the source alone.
+            }
+        }
+        return source;
+    }
+
+    /**
      * Turns the text of a Double such as "3.0" into its truncated int, so "3.0" gives 3 and "2.9"
      * gives 2. Empty text, "null" and any text without a dot return 0, so plain integer text such
      * as "3" also returns 0.
